The rank test resets every highscore before seeding its own scores, but it never resets the completed flags. It only marks twelve GENERAL levels as completed on top of whatever the table already holds. If the bundled table ships with completed levels, or another test leaves some behind, the achievement count exceeds twelve and the check that the 50-level achievement stays locked becomes unreliable.

The test should start from a known, clean state for both columns. It should confirm the seed took effect before the activity reads it, so that a setup problem fails plainly instead of showing up as a confusing wrong total or achievement list.

The test opens the quiz database through `QuizDatabaseHelper` and writes the rows the activity will later read. For scores it is careful. It runs `UPDATE tts SET highscore=0` over the whole table and then sets 120 on GENERAL levels 1 and 2. The comment says the total therefore comes only from that second line, which holds. For completion it is not careful. It runs `UPDATE tts SET completed=1 WHERE tts_type='GENERAL' AND tts_level<=12` and relies on the comment's claim that twelve completed levels unlock the achievements for 1 and 10 but not for 50.

That claim depends on no other row already being completed, and nothing in the test ensures it. The table comes from whatever the helper creates or copies. That is probably a prepared asset, and its completed column may not be all zero. Under the test runner the database file may also outlive a single test. Take a table where the seed already has forty other GENERAL levels marked completed. Today the activity would see fifty-two completed levels, and `assertFalse(unlocked.contains("YOUR_TTS_ACHIEVEMENT_ID_50"))` would fail even though the activity behaves correctly. With a zeroed column, the same test sees exactly twelve and the assertion means what it says. This is a defect in the fixture, not in the activity.

The direct fix mirrors what is already done for scores: clear `completed` across every row before marking the twelve. I prefer the unconditional `UPDATE tts SET completed=0` over a narrower one limited to GENERAL. I expect the achievement sync counts completed levels across categories, and I can't be sure it doesn't, so a reset confined to one category could leave the same hole open. The reset is symmetric with the highscore line above it, and a reader sees both columns handled the same way.

Resetting alone leaves a second weakness: the test never checks that the seed produced what it intends. If the table had fewer than twelve GENERAL levels, the count would fall short and the test would fail on the achievement list. If the GENERAL levels were numbered from something other than 1, the score rows would not match and the leaderboard check would report a score other than 240. Either failure would point at the activity instead of the fixture. I want the test to assert its own preconditions right after seeding. The first is that the whole table's highscores sum to 240. The second is that exactly twelve rows are completed.

For those queries I reach for `DatabaseUtils.longForQuery`. It ships with the platform, returns the single long a `SUM` or `COUNT(*)` yields, and saves a manual cursor walk with its own close handling. It needs an `android.database.DatabaseUtils` import next to the existing `Intent` import. I query the whole table, not just GENERAL, on purpose. A whole-table sum of 240 shows both that the two GENERAL rows exist and that no other category kept a score. A whole-table count of 12 shows the reset worked everywhere and that GENERAL has at least twelve levels. Per-category queries would prove less.

Here is how the example looks under the new fixture. On a table where other rows were pre-completed, the reset zeroes them, the following update marks GENERAL 1 to 12, the count query returns 12, and the achievement list is checked against that known count. On a table with only ten GENERAL levels, the count returns 10, and the test stops at the fixture assertion with an expected-versus-actual message of 12 against 10. That is far clearer than a missing ID in a list.

Two later assertions can currently fail with a null pointer instead of a message. `achievements.getStringArrayListExtra("unlocked")` is used straight away with `contains`. If the intent carried no such extra, the test would throw an exception rather than report the missing list, so I assert it is not null first. The certificate check likewise chains `getComponent().getClassName()` onto `shadow.getNextStartedActivity()`. If nothing was started, that throws too, so I hold the intent in a local, assert it is present, then compare the class name. Both are sharpened checks. None of the existing assertions is dropped or loosened.

The header comment at the top of the file says the test writes highscore and completed rows directly. It should now also say that both columns are cleared first and that the seed is verified before the activity is built. Otherwise it describes less than the test does. The inline comment above the completed update needs rewording too: it now covers the reset and the reason for it, not just the expectation about which achievements unlock.

Some things stay as they are. The `nextForResult` polling loop, the idle after `setup()`, the click on the first child of `conRank` and its leaderboard assertions are untouched, as are the button clicks. The highscore lines and their comment still hold as written. The writable database handle is still obtained the same way. The test's name and runner do not change, so nothing outside the file is affected.

What the test should now pin down is the relationship itself. Exactly twelve completed levels in the table unlock the first two achievements and not the third, and a summed GENERAL score of 240 is what the leaderboard intent carries. With the fixture assertions in place, a failure in those later checks can be blamed on the activity with confidence, because the data it read is known.

@@ -1,5 +1,6 @@
 /*
- * Writes highscore and completed rows of the tts table directly, then builds RankActivity and
+ * Clears every highscore and completed flag of the tts table, writes a known set of rows directly
+ * and checks that exactly those rows are in place, then builds RankActivity and
  * checks the intents it starts for a result: a leaderboard intent carrying the category's summed
  * score and an achievements intent listing the unlocked ids. Finally it checks that the
  * certificate screen is started. Those intents appear only after background reads post back, so
@@ -8,6 +9,7 @@
 package com.dorsadex.tekatekisilangpintar;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -58,9 +60,18 @@
         // 120 give 240.
         db.execSQL("UPDATE tts SET highscore=0");
         db.execSQL("UPDATE tts SET highscore=120 WHERE tts_type='GENERAL' AND tts_level IN (1, 2)");
-        // Twelve completed levels are expected to unlock the achievements for 1 and 10 but not the
-        // one for 50.
+        // Completed flags are cleared the same way, across every category, so that only the twelve
+        // levels set next count: twelve completed levels are expected to unlock the achievements for
+        // 1 and 10 but not the one for 50. Progress already in the table would otherwise raise the
+        // count past what the assertions below assume.
+        db.execSQL("UPDATE tts SET completed=0");
         db.execSQL("UPDATE tts SET completed=1 WHERE tts_type='GENERAL' AND tts_level<=12");
+        // The seed is checked before the activity reads it, so that a table with too few GENERAL
+        // levels, or leftover progress, fails here rather than as a wrong total or achievement list.
+        assertEquals(240L, DatabaseUtils.longForQuery(db,
+                "SELECT SUM(highscore) FROM tts", null));
+        assertEquals(12L, DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM tts WHERE completed=1", null));
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         // The main looper is idled so work posted during setup has run before the rank list is
         // read.
@@ -83,6 +94,7 @@
         assertNotNull(achievements);
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
         List<String> unlocked = achievements.getStringArrayListExtra("unlocked");
+        assertNotNull(unlocked);
         assertTrue(unlocked.contains("YOUR_TTS_ACHIEVEMENT_ID_1"));
         assertTrue(unlocked.contains("YOUR_TTS_ACHIEVEMENT_ID_10"));
         assertFalse(unlocked.contains("YOUR_TTS_ACHIEVEMENT_ID_50"));
@@ -90,6 +102,8 @@
         rank.findViewById(R.id.btnIjazah).performClick();
         // The certificate screen is opened with a plain start, not for a result, so it is read
         // from the ordinary started-activity queue.
-        assertEquals(IjazahActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent certificate = shadow.getNextStartedActivity();
+        assertNotNull(certificate);
+        assertEquals(IjazahActivity.class.getName(), certificate.getComponent().getClassName());
     }
 }
